The settings tests only follow the happy path of each choice: pick something, save, see it come back. Nothing checks that closing a dialog without saving leaves the stored choice and the row text alone. Nothing checks that a choice can be undone, either light mode after dark or a switch turned back off. The contact field test reads only three of the twelve saved keys. The reopened font size and click action dialogs are never checked for the stored choice. These round trips are what users actually do, so they should be covered too.

Each dialog test today opens a row, changes one or two controls, presses rdeSave and then asserts on the row text, on preferences or on a freshly built screen. That shows the save path works. It does not show that save is the only way a value gets stored. If a radio button's change listener wrote the preference directly, every current test would still pass, because every test presses save straight after changing the control. Closing the dialog some other way is an ordinary user action, so I want a test per dialog that changes a control, calls cancel() on the dialog and then checks that nothing moved.

For dark mode the cancel test records AppCompatDelegate.getDefaultNightMode() and the darkModeText string before the row is clicked, and compares against them afterwards. I record the mode instead of asserting FOLLOW_SYSTEM because the application's onCreate runs before each test and probably sets a mode from the empty store. The existing test shows the fresh dialog opens with rdelightmode checked, so a fresh screen after the cancel should still open the dialog on light.

Font size follows the same pattern with rdeLarge selected and then cancelled. Saving a size starts the main activity with NEW_TASK and CLEAR_TASK, so the clearest sign that nothing was saved is an empty started-activity queue. next(settings) should return null, and that needs an assertNull import. The themeText string should stay as it was, and a fresh dialog should start on rdemedium, which the existing test gives as the first-run choice.

For the click action I flip rdegreen and cancel. The row must still read "View details", which the existing test gives as the default. I read prefHelper.getContactClick() before and after and compare the two, rather than assuming what the default stored string looks like. The existing test only shows the stored value after a save, "Call Contact".

For contact fields I flip checkBox1 off and checkBox12 on, cancel, then open a fresh screen and check that both boxes are back at their first-run values, box 1 checked and box 12 not. I check only on a fresh screen, not by reopening the dialog on the same activity. If the activity keeps one dialog instance, the stale checkbox states would still be in it, and that would test the view and not storage.

The second gap is reversibility. The dark mode test goes light to dark and stops. A bug where saving light mode did nothing, or set FOLLOW_SYSTEM, or left the "Dark" label behind, would go unnoticed. The new test first saves dark, the same way the existing test does, and confirms MODE_NIGHT_YES. It then opens a new screen and checks that its dialog starts on rdeDarkMode. It picks rdelightmode and saves, and expects the dialog closed, MODE_NIGHT_NO and a row text that is no longer "Dark". I compare against "Dark" instead of a literal light label, since no light label appears anywhere in the tests. A third screen checks that uiMode has the UI_MODE_NIGHT_NO bits and that its dialog opens on light. Last, it mirrors the restart check in reverse: it sets YES explicitly, calls the application's onCreate and expects NO to be restored.

Saving a night mode also clears CallLogFragment.viewModel.loaded. The existing test reaches the settings screen through the main activity and sets that field only after the main activity exists, so the view model is probably only there once the main screen has run. The light test therefore has to build settings the same way. Rather than copy the five lines of Phone.setUp, building main, idling, clicking action_settings and building from next(main), I move them into a fromMain() helper and call it from both tests. The providers comment moves into the helper, where it still holds. The cancel test never saves, so open() is enough there.

Switches get the same treatment. The existing test clicks each control once and sees the flipped values on a fresh screen. The new one clicks each control twice. The first click writes the flipped value and the second must overwrite it. A fresh screen should then show the defaults that the existing test establishes: merge off, phone numbers off, thumbnail on, caller id on, swipe off. The prefHelper reads again use defaults opposite to the expected value. getBoolean2("merge_CheckBox", true) returns false only if false was actually written, and getBoolean2("showcallerid", false) returns true only if true was written back. A missing key therefore fails the check.

The contact field save test gets sharper rather than new. Its comment says unchanged boxes are written too, but it reads only checkboxState1, 2 and 12. I build the expected array from firstRun with index 0 set false and index 11 set true. That gives false, true, true, false, true, true, false, false, false, false, false, true. For every key I check fields.contains and read it with the opposite of the expected value as default. Take box 7. Today a save that wrote checkboxState7 as true, or skipped it, passes, because nobody reads it. Under the new loop, getBoolean("checkboxState7", true) must return false. The reopened dialog gets the same loop over all twelve boxes, keeping the existing two checks as they are.

The font size and click action tests also stop short of the dialog after a reopen. The dark mode test already checks that the reopened dialog starts on the stored choice. The other two only check the row text. I extend them the same way: after reopening, clicking layoutSwipeAction should show rdeLarge checked, and clicking layoutAppLock should show rdegreen checked. The "Large" and "Call" row checks stay, now read from a kept activity and not from an inline open().

I considered constants for the box ids and first-run values shared across tests. With the new cancel test touching only boxes 1 and 12, the arrays stay local to the one test that loops, and no other test needs them.

dialog.cancel() dismisses regardless of setCancelable, which only governs the back key and outside touches, so it is a fair stand-in for the user leaving the dialog. ShadowDialog.getLatestDialog is reset between tests, so each new test sees only its own dialogs. The dayAgain method already resets night mode after every test, including the new light test that ends on NO, so no extra cleanup is needed.

None of this loosens an existing assertion. The dark mode test loses only its inline setup, which the helper replaces line for line. Every other existing check stays and gains neighbours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,8 @@
 
     @Test
     public void darkModeIsStoredAppliedAndShownAgain() {
-        // Providers are registered because this test goes through the main activity, whose
-        // settings item supplies the intent the settings screen is built from.
-        Phone.setUp();
-        Con_MainActivity main = Robolectric.buildActivity(Con_MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Con_SettingsActivity settings = Robolectric.buildActivity(Con_SettingsActivity.class, next(main)).setup().get();
+        // Goes through the main activity, see fromMain().
+        Con_SettingsActivity settings = fromMain();
         // Forced to true so that the assert after saving can show that the dark mode save resets
         // it to false.
         CallLogFragment.viewModel.loaded = true;
@@ -141,6 +137,70 @@
     }
 
     @Test
+    public void lightModeIsStoredAppliedAndShownAfterDark() {
+        Con_SettingsActivity settings = fromMain();
+        settings.layoutDarkMode.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rdeDarkMode)).setChecked(true);
+        dialog.findViewById(R.id.rdeSave).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Back to light from a stored dark choice: the reopened dialog starts on dark, and saving
+        // light switches the global night mode to NO and drops "Dark" from the row.
+        Con_SettingsActivity again = open();
+        again.layoutDarkMode.performClick();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) back.findViewById(R.id.rdeDarkMode)).isChecked());
+        ((RadioButton) back.findViewById(R.id.rdelightmode)).setChecked(true);
+        back.findViewById(R.id.rdeSave).performClick();
+
+        assertFalse(back.isShowing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse("Dark".equals(again.darkModeText.getText().toString()));
+
+        Con_SettingsActivity third = open();
+        assertFalse("Dark".equals(third.darkModeText.getText().toString()));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, third.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        third.layoutDarkMode.performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rdelightmode)).isChecked());
+
+        // The explicit YES ensures that only the application's onCreate can have restored NO.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeDialogClosedWithoutSavingChangesNothing() {
+        Con_SettingsActivity settings = open();
+        int nightBefore = AppCompatDelegate.getDefaultNightMode();
+        String shown = settings.darkModeText.getText().toString();
+        settings.layoutDarkMode.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rdeDarkMode)).setChecked(true);
+        // Leaving the dialog without pressing save must neither apply nor store the choice.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(nightBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(shown, settings.darkModeText.getText().toString());
+        Con_SettingsActivity again = open();
+        assertEquals(shown, again.darkModeText.getText().toString());
+        again.layoutDarkMode.performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rdelightmode)).isChecked());
+    }
+
+    private static Con_SettingsActivity fromMain() {
+        // Providers are registered because this goes through the main activity, whose settings
+        // item supplies the intent the settings screen is built from.
+        Phone.setUp();
+        Con_MainActivity main = Robolectric.buildActivity(Con_MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return Robolectric.buildActivity(Con_SettingsActivity.class, next(main)).setup().get();
+    }
+
+    @Test
     public void fontSizeIsStoredShownAndTheMainScreenRestarts() {
         Con_SettingsActivity settings = open();
         // layoutSwipeAction opens the font size dialog, which starts with medium selected.
@@ -156,7 +216,29 @@
         // Saving restarts the main activity with exactly these two flags, which clear the old
         // task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertEquals("Large", open().themeText.getText().toString());
+        Con_SettingsActivity again = open();
+        assertEquals("Large", again.themeText.getText().toString());
+        // The reopened dialog starts on the stored size rather than on medium.
+        again.layoutSwipeAction.performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rdeLarge)).isChecked());
+    }
+
+    @Test
+    public void fontSizeDialogClosedWithoutSavingChangesNothing() {
+        Con_SettingsActivity settings = open();
+        String shown = settings.themeText.getText().toString();
+        settings.layoutSwipeAction.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rdeLarge)).setChecked(true);
+        dialog.cancel();
+
+        // Without a save the main activity is not restarted and the row keeps its text.
+        assertNull(next(settings));
+        assertEquals(shown, settings.themeText.getText().toString());
+        Con_SettingsActivity again = open();
+        assertEquals(shown, again.themeText.getText().toString());
+        again.layoutSwipeAction.performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rdemedium)).isChecked());
     }
 
     @Test
@@ -183,11 +265,41 @@
         // written too. Box i is stored as checkboxState i in the ContactFields file.
         assertTrue(fields.getBoolean("checkboxState2", false));
         assertTrue(fields.getBoolean("checkboxState12", false));
+        // Every box has its own key holding the state it was saved with: the first-run value,
+        // except for the two boxes flipped above. Reads use the opposite value as default.
+        boolean[] saved = firstRun.clone();
+        saved[0] = false;
+        saved[11] = true;
+        for (int i = 0; i < 12; i++) {
+            String key = "checkboxState" + (i + 1);
+            assertTrue(key, fields.contains(key));
+            assertEquals(key, saved[i], fields.getBoolean(key, !saved[i]));
+        }
 
         settings.layoutLanguage.performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox12)).isChecked());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("box " + (i + 1), saved[i], ((CheckBox) again.findViewById(boxes[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void contactFieldsDialogClosedWithoutSavingChangesNothing() {
+        Con_SettingsActivity settings = open();
+        settings.layoutLanguage.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.checkBox12)).setChecked(true);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // A fresh screen shows the flipped boxes with their first-run values again.
+        open().layoutLanguage.performClick();
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) fresh.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) fresh.findViewById(R.id.checkBox12)).isChecked());
     }
 
     @Test
@@ -205,7 +317,26 @@
         assertEquals("Call", settings.languageText.getText().toString());
         // prefHelper stores "Call Contact", while the row shows the shorter "Call".
         assertEquals("Call Contact", settings.prefHelper.getContactClick());
-        assertEquals("Call", open().languageText.getText().toString());
+        Con_SettingsActivity again = open();
+        assertEquals("Call", again.languageText.getText().toString());
+        // The reopened dialog starts on the stored action.
+        again.layoutAppLock.performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rdegreen)).isChecked());
+    }
+
+    @Test
+    public void contactClickDialogClosedWithoutSavingChangesNothing() {
+        Con_SettingsActivity settings = open();
+        String stored = settings.prefHelper.getContactClick();
+        settings.layoutAppLock.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rdegreen)).setChecked(true);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("View details", settings.languageText.getText().toString());
+        assertEquals(stored, settings.prefHelper.getContactClick());
+        assertEquals("View details", open().languageText.getText().toString());
     }
 
     @Test
@@ -237,6 +368,32 @@
     }
 
     @Test
+    public void switchesTurnedBackAreStoredAsTheirDefaults() {
+        Con_SettingsActivity settings = open();
+        // Clicking every control twice ends where it began, so the second write has to win.
+        settings.mergeCheckBox.performClick();
+        settings.mergeCheckBox.performClick();
+        settings.showPhoneNumbersCheckBox.performClick();
+        settings.showPhoneNumbersCheckBox.performClick();
+        settings.thumbnailCheckBox.performClick();
+        settings.thumbnailCheckBox.performClick();
+        settings.callerIdSwitch.performClick();
+        settings.callerIdSwitch.performClick();
+        settings.swipeSwitch.performClick();
+        settings.swipeSwitch.performClick();
+
+        Con_SettingsActivity again = open();
+        assertFalse(again.mergeCheckBox.isChecked());
+        assertFalse(again.showPhoneNumbersCheckBox.isChecked());
+        assertTrue(again.thumbnailCheckBox.isChecked());
+        assertTrue(again.callerIdSwitch.isChecked());
+        assertFalse(again.swipeSwitch.isChecked());
+        // Opposite defaults again, so these only pass if both keys were written back.
+        assertFalse(again.prefHelper.getBoolean2("merge_CheckBox", true));
+        assertTrue(again.prefHelper.getBoolean2("showcallerid", false));
+    }
+
+    @Test
     public void aboutShowsTheVersionOpensThePolicyAndGoesBack() {
         Con_AboutActivity about = Robolectric.buildActivity(Con_AboutActivity.class).setup().get();
         assertEquals("Version 1.0", about.versionText.getText().toString());
